In the staggered file view, a picture whose thumbnail size is unknown always gets the same fixed height, whatever its shape, while a video in the same situation is sized from its real thumbnail. Pictures should be sized from their thumbnails too. Until the size is known, both kinds of card should show the neutral placeholder at the standard fallback height, not the image and height of the item the recycled card showed before. If the thumbnail cannot be loaded, the card should stay at that fallback height. A thumbnail size with only one dimension filled in should count as unknown and not crash the list.

The video and picture branches of initHolder answer the same question, how tall the card should be, and they answer it differently when the item carries no size. The video branch loads item.thumb_big as a Bitmap, stores the measured dimensions on the item and scales the card from them. The picture branch sets the height to (width * 182) / 320 and never revisits it. A portrait photo and a panorama therefore end up in identical boxes, which defeats the point of a staggered grid for exactly the files where shape matters most.

Some numbers make this concrete. On a screen 1920 pixels wide, width is 384. A 1600 by 1000 picture of unknown size gets 384 * 182 / 320, which is 218 in integer math, and so does a 1000 by 1500 picture. With measuring, the first becomes 1000 * 384 / 1600 = 240. The second becomes 1500 * 384 / 1000 = 576, which is then limited by maxHeight. If dp2Px doubles its argument on that screen, the limits are 182 and 476, so the cards end at 240 and 476 and no longer both at 218.

The video branch has a gap of its own. When the size is unknown it starts the bitmap load and touches nothing else on thumb until the result arrives. A recycled view therefore keeps the previous item's image and height during the load, next to the new file name. If the load fails, onResourceReady never runs and that wrong image stays until the next bind. Copying this code into the picture branch would spread the same fault to pictures.

Both branches also decide that a size is known by looking at thumb_big_height alone, and then divide by thumb_big_width. An item with height 720 and width 0 passes the check and throws an ArithmeticException while the card is being bound. With the new check, hasThumbSize, the same item counts as unknown, gets the fallback height of 218 in the example above and is then measured like any other.

I want one path for both kinds of card. bindThumb tags the view, then either applies the scaled height and loads the URL, or resets the card and measures the thumbnail. The alternative is to paste the measuring target into the picture branch, but the scaling and clamping lines already stand three times in initHolder and that would make a fourth copy. Moving them into scaledHeight and setThumbHeight means that a later change to the sizing rule reaches every card.

Another option is to let a picture load at the fixed height as it does today and measure it in parallel, so that the image appears a little sooner. That means two requests for the same URL, and the card changes height after the picture is already visible. The video code already reuses the decoded bitmap for display, so I keep that approach: one load on success, with the placeholder shown until it finishes.

The tag matters more once pictures are measured. Suppose a picture card starts measuring item A and is then rebound to item B, whose size is already known. If only the measuring path set the tag, A's late result would still find A on the view and would overwrite B's image and height. So bindThumb sets the tag on every bind, before it looks at the size. The current video code also tags before its size check, whereas the picture branch does not tag at all.

A stale result is still worth keeping. The video target writes the dimensions to the item before it checks the tag, so a card that was scrolled past takes the known-size path next time. I keep that order for both kinds. One visible consequence is that picture items now have thumb_big_height and thumb_big_width filled in after a measurement. Those fields are probably only used for display, but it is worth checking that nothing else reads a zero there as a signal for pictures.

Resetting the card takes two steps besides the height. A load started for the previous item may still be running and could put its image on the view after the placeholder is set. Glide's clear on the view cancels it, provided that GlideUtils loads into the ImageView in the usual way, which it probably does. After that, setImageResource with R.color.shape_img shows the same colour resource that the loader call already receives as its last argument.

A failed measurement needs an answer as well. Today a picture always goes through GlideUtils.loadWithCorner, even with a broken URL, so whatever that method shows on failure is what the user sees. I override onLoadFailed to make the same call once the tag check passes, which keeps that outcome for pictures and gives it to videos too. The price is a second request for a URL that has just failed. For a null URL Glide can call onLoadFailed before into returns; that is safe, because the tag and the fallback height are already set by then.

The fallback height keeps its present formula and moves into a field, fallbackHeight, beside width. I do not clamp it to minHeight and maxHeight, because the picture branch does not do so now and there is no reason to alter the box of a picture that cannot be measured. It has to be declared after width, since Kotlin initialises properties in order and an earlier position would read zero.

One small difference between the kinds has to survive. The picture fallback also sets the layout width to MATCH_PARENT, while the video branch never touches the width. I leave that assignment in the picture branch, under the unknown-size check, and let the shared code change only the height. setThumbHeight assigns layoutParams back to the view right afterwards, so the new width takes effect in the same layout pass.

For items with a complete size the result is the same as before: the same integer arithmetic, the same limits and the same loader arguments. A 1600 by 1000 thumbnail with stored dimensions gives 240 before and after on the example screen. The fragment is still created through newInstance by FilesFragment and still recognised by its type in BaseFilePreviewFragment, and neither of these is affected.

A test should pin down the sizing first: a picture without a size starts at fallbackHeight and moves to the scaled, clamped height once its bitmap arrives. It should then rebind a card from an unknown picture to a known one before the load finishes, and assert that the late result updates only the first item's fields. A third case gives an item a height but no width and expects the fallback height with no exception. A last one makes the load fail and checks that the card keeps that height and no longer shows the previous item's image.

@@ -3,12 +3,14 @@
  * heights taken from their thumbnails. doSomethingWithData tags each FileItem with a view type,
  * registerItemType maps each type to a layout, and initItemType reads the tag back so the adapter
  * can choose the layout. initHolder then fills the card. The width, minHeight and maxHeight fields
- * are shared by every height calculation. For video thumbnails of unknown size, the measured size
- * is written back onto the item, so later binds skip the extra bitmap load.
+ * are shared by every height calculation. A video or picture whose thumbnail size is unknown
+ * starts at fallbackHeight while the thumbnail is measured. The measured size is written back onto
+ * the item, so later binds skip the extra bitmap load.
  */
 package com.bradetro.febboxtv.view.file
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,15 +36,23 @@
 class FileStaggeredFragment : BaseFilePreviewFragment() {
     /**
      * minHeight and maxHeight bound every derived thumbnail height, so very tall or very wide
-     * images cannot make a card too long or too flat.
+     * images cannot make a card too long or too flat. fallbackHeight is not derived from a
+     * thumbnail and is used without these bounds.
      */
     private val maxHeight = dp2Px(238)
     private val minHeight = dp2Px(91)
     /**
      * One fifth of the screen width matches the five spans set in initRecyclerView. It serves as
-     * the assumed card width when a height is scaled from an image's aspect ratio.
+     * the assumed card width when a height is scaled from an image's aspect ratio, and as the
+     * base of fallbackHeight.
      */
     private val width = CommonUtils.getScreenWidth() / 5
+    /**
+     * Height of a video or picture card while its thumbnail size is unknown, and for good if the
+     * thumbnail cannot be loaded. It is 182/320 of the card width, as in the medium thumbnail
+     * size. It must stay below width, because properties are initialized in order.
+     */
+    private val fallbackHeight = (width * 182) / 320
 
     companion object {
         fun newInstance(
@@ -59,6 +69,25 @@
                 this.dealListUp = dealListUp
             }
         }
+    }
+
+    /**
+     * The aspect ratio needs both dimensions, so a size with either one missing counts as unknown.
+     */
+    private fun hasThumbSize(item: FileItem): Boolean {
+        return item.thumb_big_height != 0 && item.thumb_big_width != 0
+    }
+
+    /**
+     * Card height for an item whose thumbnail size is known. Callers check hasThumbSize first or
+     * have just stored a measured size.
+     */
+    private fun scaledHeight(item: FileItem): Int {
+        // Integer math keeps the aspect ratio at the card width. With width 384, a 1920-high by
+        // 1080-wide thumbnail gives 1920*384/1080 = 682, which is then lowered to maxHeight if it
+        // is larger.
+        val height = item.thumb_big_height * width / item.thumb_big_width
+        return height.coerceIn(minHeight, maxHeight)
     }
 
     // View types: 1 = other files and folders, 2 = video, 3 = picture
@@ -124,67 +153,7 @@
                 helper.setText(R.id.file_name, item.file_name)
                 //视频封面
                 val thumb = helper.getView<ImageView>(R.id.file_img)
-                // Tagging the view with its item lets the asynchronous load below detect that a
-                // recycled view now shows a different item.
-                thumb.setTag(R.id.file_img, item)
-                if (item.thumb_big_height != 0) {
-                    // Integer math keeps the aspect ratio at the card width. With width 384, a
-                    // 1920-high by 1080-wide thumbnail gives 1920*384/1080 = 682, which is then
-                    // lowered to maxHeight if it is larger.
-                    var height = item.thumb_big_height * width / item.thumb_big_width
-                    if (height < minHeight) {
-                        height = minHeight
-                    }
-                    if (height > maxHeight) {
-                        height = maxHeight
-                    }
-                    val p = thumb.layoutParams
-                    p.height = height
-                    thumb.layoutParams = p
-                    context?.apply {
-                        GlideUtils.loadWithCorner(
-                            this, item.thumb_big,
-                            thumb, 8, R.color.shape_img
-                        )
-                    }
-                } else {
-                    // Size unknown: load the bitmap first to measure it
-                    Glide.with(requireContext()).asBitmap().load(item.thumb_big)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                p1: Transition<in Bitmap>?
-                            ) {
-                                // The size is stored before the stale check, so that even a late
-                                // result lets the next bind of this item take the known-size
-                                // branch.
-                                item.thumb_big_height = resource.height
-                                item.thumb_big_width = resource.width
-                                // If the view was rebound to another item while loading, the
-                                // result is dropped so it cannot overwrite that item's image or
-                                // height.
-                                if (thumb.getTag(R.id.file_img) !== item) return
-                                var height = item.thumb_big_height * width / item.thumb_big_width
-                                if (height < minHeight) {
-                                    height = minHeight
-                                }
-                                if (height > maxHeight) {
-                                    height = maxHeight
-                                }
-                                val p = thumb.layoutParams
-                                p.height = height
-                                thumb.layoutParams = p
-                                context?.apply {
-                                    // The decoded bitmap is reused here instead of fetching the
-                                    // URL a second time.
-                                    GlideUtils.loadWithCorner(
-                                        this, resource,
-                                        thumb, 8, R.color.shape_img
-                                    )
-                                }
-                            }
-                        })
-                }
+                bindThumb(thumb, item)
                 val episode = helper.getView<TextView>(R.id.file_episode)
                 val runtimeContainer = helper.getView<FrameLayout>(R.id.file_runtime_container)
                 val runtime = helper.getView<TextView>(R.id.file_runtime)
@@ -265,38 +234,95 @@
             }
             3 -> {
                 val thumb = helper.getView<ImageView>(R.id.file_img)
-                // Pictures use the same clamped aspect-ratio height as videos when the size is
-                // known, but they never download the image just to measure it.
-                if (item.thumb_big_height != 0) {
-                    var height = item.thumb_big_height * width / item.thumb_big_width
-                    if (height < minHeight) {
-                        height = minHeight
-                    }
-                    if (height > maxHeight) {
-                        height = maxHeight
-                    }
-                    val p = thumb.layoutParams
-                    p.height = height
-                    thumb.layoutParams = p
-                } else {
-                    //medium尺寸高度
-                    val p = thumb.layoutParams
-                    // The height becomes 182/320 of the fixed column width.
-                    p.height = (width * 182) / 320
-                    // Only this fallback branch forces full width; the known-size branch changes
-                    // the height alone.
-                    p.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    thumb.layoutParams = p
-                }
-                context?.apply {
-                    GlideUtils.loadWithCorner(
-                        this, item.thumb_big,
-                        thumb, 8, R.color.shape_img
-                    )
-                }
+                if (!hasThumbSize(item)) {
+                    // Only a picture of unknown size is forced to full width. bindThumb changes
+                    // the height alone and then applies the layout params to the view.
+                    thumb.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                bindThumb(thumb, item)
                 helper.setText(R.id.file_name, item.file_name)
             }
         }
+    }
+
+    /**
+     * Sizes a video or picture card from its thumbnail and shows the thumbnail. If the size is
+     * unknown, the card is reset to the placeholder and the thumbnail is measured first.
+     */
+    private fun bindThumb(thumb: ImageView, item: FileItem) {
+        // The view is tagged on every bind, also when the size is known. A measurement started for
+        // an earlier item can then detect that the recycled view now shows a different one.
+        thumb.setTag(R.id.file_img, item)
+        if (hasThumbSize(item)) {
+            setThumbHeight(thumb, scaledHeight(item))
+            loadThumb(thumb, item)
+        } else {
+            resetThumb(thumb)
+            measureThumb(thumb, item)
+        }
+    }
+
+    private fun setThumbHeight(thumb: ImageView, height: Int) {
+        val p = thumb.layoutParams
+        p.height = height
+        thumb.layoutParams = p
+    }
+
+    private fun loadThumb(thumb: ImageView, item: FileItem) {
+        context?.apply {
+            GlideUtils.loadWithCorner(
+                this, item.thumb_big,
+                thumb, 8, R.color.shape_img
+            )
+        }
+    }
+
+    /**
+     * Removes what a recycled view still shows from its previous item.
+     */
+    private fun resetThumb(thumb: ImageView) {
+        // A load for the previous item may still be running. It is cancelled so that it cannot
+        // replace the placeholder later.
+        Glide.with(requireContext()).clear(thumb)
+        thumb.setImageResource(R.color.shape_img)
+        setThumbHeight(thumb, fallbackHeight)
+    }
+
+    /**
+     * Loads the thumbnail as a bitmap to learn its size, then resizes the card and shows it.
+     */
+    private fun measureThumb(thumb: ImageView, item: FileItem) {
+        Glide.with(requireContext()).asBitmap().load(item.thumb_big)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    p1: Transition<in Bitmap>?
+                ) {
+                    // The size is stored before the stale check, so that even a late result lets
+                    // the next bind of this item take the known-size branch.
+                    item.thumb_big_height = resource.height
+                    item.thumb_big_width = resource.width
+                    // If the view was rebound to another item while loading, the result is
+                    // dropped so it cannot overwrite that item's image or height.
+                    if (thumb.getTag(R.id.file_img) !== item) return
+                    setThumbHeight(thumb, scaledHeight(item))
+                    context?.apply {
+                        // The decoded bitmap is reused here instead of fetching the URL a second
+                        // time.
+                        GlideUtils.loadWithCorner(
+                            this, resource,
+                            thumb, 8, R.color.shape_img
+                        )
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (thumb.getTag(R.id.file_img) !== item) return
+                    // The card keeps fallbackHeight. The normal loader decides what a broken
+                    // thumbnail looks like.
+                    loadThumb(thumb, item)
+                }
+            })
     }
 
     override fun initItemType(model: FileItem): Int {
